When the server rejects a page, the load error is a bare Throwable holding only the server message. The response code is lost, and a blank message leaves the error with no explanation. If the server reports success but sends no data, the error carries the success message, which is misleading. Load errors should always say what went wrong, and the response code and requested page should be readable from them. Non-blank messages that come with a failure code must stay as they are.

The load function treats a response as a page only when result.code is 1000 and result.result is not null. Everything else falls into one else branch, which returns LoadResult.Error(Throwable(result.msg)). That branch covers two different situations, a failure code and a success code without data, and it keeps nothing but the message. Whoever handles the load state cannot tell the two apart, cannot see the code, and depends entirely on the server having sent useful text.

Two inputs show the problem. Suppose page 3 comes back with code 500 and an empty msg. The present line gives a Throwable whose message is empty, so a screen that displays it has nothing to show. Now suppose page 1 comes back with code 1000, a null result and the msg "success". The present line gives an error whose message is "success". With the new lines the first case reads "Page 3 failed with code 500" and the second reads "Page 1 came back without data". A response with code 500 and the msg "Login expired" keeps exactly that message.

I want a dedicated exception type, PageLoadException, with page and code as properties. Putting the code into the message text would be smaller, but it would change every server message that is displayed today and force callers to parse text. I also considered throwing the exception inside the try block. The catch clauses there deal with IOException and HttpException, so a new type would need another clause, and making it an IOException would wrongly present a server refusal as a connection failure. Returning it in LoadResult.Error directly, as the branch already does, avoids both problems.

The order of the checks matters. The success code has to be tested before the message, because a success response usually has a non-blank message, and that is the very text that misleads. After that, a null or blank message gets the fallback with the code, and any other message passes through untouched. Because 1000 is now compared in two places, I give it a name, SUCCESS_CODE, so the two checks cannot drift apart. The comment above the condition says that any other code carries the server message, which no longer covers all cases, so it has to be rewritten too.

For callers the change is compatible. The error is still a Throwable inside LoadResult.Error, and ConsultantViewModel only passes a fetch lambda to the constructor, so it needs no change. Two differences are noticeable besides the new messages: the class of the error, and therefore its toString output, which begins with the new class name. The code property is nullable because the comparison with 1000 would also accept a nullable code, and I would rather not depend on the declaration in ApiResult. The fallback texts are plain English, so it still has to be checked whether the screens that show them want translated wording.

Tests should call load with a fake fetch and pin down four cases: a failure code with a message, a failure code with a null or blank message, code 1000 with a null result, and a normal page. The three failing cases should check message, code and page on the returned error. A fetch that throws an IOException should still return that same exception, unwrapped.

@@ -7,6 +7,22 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/** The response code with which the server reports success. */
+private const val SUCCESS_CODE = 1000
+
+/**
+ * The server answered, but the answer holds no page of data.
+ *
+ * @property page the page that was asked for
+ * @property code the code from the response body; it is the success code when only the data
+ * was missing
+ */
+class PageLoadException(
+    val page: Int,
+    val code: Int?,
+    message: String
+) : Exception(message)
+
 class CommonPagingSource<T : Any>(
     private val fetch: suspend (Int) -> ApiResult<PageData<T>>
 ) : PagingSource<Int, T>() {
@@ -15,9 +31,9 @@
             // A missing key means the first load, so numbering starts at page 1.
             val page = params.key ?: 1
             val result = fetch(page)
-            // Only code 1000 with a non-null result counts as success; any other code becomes an
-            // Error carrying the server message.
-            if (result.code == 1000 && result.result != null) {
+            // Only the success code with a non-null result counts as success; anything else
+            // becomes an Error carrying a PageLoadException.
+            if (result.code == SUCCESS_CODE && result.result != null) {
                 val pageData = result.result
                 // Page 3 that is not the last gives nextKey 4; a last page stops appending.
                 val nextKey = if (pageData.isLastPage) null else page + 1
@@ -28,7 +44,21 @@
                     nextKey = nextKey
                 )
             } else {
-                LoadResult.Error(Throwable(result.msg))
+                val serverMessage: String? = result.msg
+                val message = when {
+                    // The server message speaks of success here, so it would mislead as an
+                    // error text.
+                    result.code == SUCCESS_CODE -> "Page $page came back without data"
+                    serverMessage.isNullOrBlank() -> "Page $page failed with code ${result.code}"
+                    else -> serverMessage
+                }
+                LoadResult.Error(
+                    PageLoadException(
+                        page = page,
+                        code = result.code,
+                        message = message
+                    )
+                )
             }
         } catch (e: IOException) {
             // Only IOException and HttpException become Error results; any other exception
